Artefact stores are meant to report every failed read as an ArtefactException, but the built-in store does not. If the config provider supplied by the host app throws, the raw exception escapes from both the existence check and the read, past callers that only handle Missing, Unreadable and Corrupt. Make a throwing provider show up as an unreadable artefact on read, never hidden behind the asset copy, and keep the existence check from throwing because of it. The file and asset stores also each carry their own copy of the failure rule; it should be stated once, with their results unchanged.

The contract of these stores is that a failed read ends in one of three kinds of ArtefactException: Missing, Unreadable or Corrupt. The file and asset stores keep to it. The built-in store keeps to it only in part, because the text it prefers comes from a function the host app hands over, and that function is called with nothing around it. Whatever the host throws goes straight through provided and out of whichever method asked.

Two methods ask. The existence check evaluates provided(type) != null before it looks at the assets, and read calls provided(type) before parsing. So a throwing provider breaks a yes-or-no question as well as the read. The config loading code asks the built-in store whether it has an artefact and handles the three ArtefactException kinds. A host exception is none of those, so it probably ends the load instead of reaching the branch meant for sources that cannot be read.

Take a provider for ConfigType.General that throws IllegalStateException("not ready"). Today exists(ConfigType.General) throws that IllegalStateException, even when a perfectly good asset is present, and read(ConfigType.General) throws it too. With the new code exists returns true, and read throws Unreadable whose message is "not ready", since Unreadable takes its message from the cause. The caller gets a failure it already has a branch for.

The first decision is what a throwing provider means. I could treat it like a provider that returns null and fall through to the assets. That would keep the app running, but it would silently use an older built-in config while the host believes its own text is in force. The store already refuses that trade for host text that does not parse: it throws Corrupt and does not try the asset. A provider that throws is the same kind of event, a host source that is there but unusable, so it gets the same treatment and surfaces as Unreadable.

That settles the existence check. If read is going to complain about the host source, exists has to say that there is something to read. Answering false and then consulting the assets would make the check depend on an asset that read will never use. So a failing provider counts as present. True followed by an exception from read is not a new situation either: the file store can already answer true for a file that then fails to open or parse. I want the interface to say so, because a caller could easily read exists as a promise.

The second decision is which kind to use when the provider throws FileNotFoundException. The file and asset stores turn that into Missing, whose message is "No " followed by the type's file name. For those two it is apt, since they look up exactly that name. A host provider may be reading some file of its own under another name, and the message would then point at the wrong thing. Missing would also contradict an existence check that has just answered true. So every Exception out of the provider becomes Unreadable and keeps the host's own message. Config loading handles Missing and Unreadable in one branch, so this mostly matters for what the message says.

The catch belongs around the provider call and nowhere wider. Finding the provider means calling orbuContext(), which in the app's wiring goes through the service locator. If that throws, the app itself is set up wrongly, and calling it an unreadable artefact would disguise the bug. I therefore separate finding the provider from invoking it: one small function picks the function for the type, and provided invokes it inside the try. A null context, a null provider and a null result all still come out as null and lead to the assets, as they do now.

I catch Exception and not Throwable, as the existing readers do. An OutOfMemoryError raised inside the host's code is not a statement about an artefact and should keep going. In exists I catch only Unreadable, because that is the only thing provided turns a host failure into. Anything else that turns up there is unexpected and should stay loud.

The other half of the work is the rule itself. FileArtefactRepository and AssetArtefactRepository spell out the same try with the same two catch clauses, followed by the same call to parse, and differ only in the expression that fetches the text. Two copies that must agree are how a contract like this drifts. A private readArtefact that takes the type and a function returning the text can hold the catch clauses and the parse step, leaving each store to say where its text comes from.

I considered an abstract base class with a hook for fetching text. A public class in Kotlin cannot extend a private one, so the base would have to be exposed beside the interface just to share a few lines. A private function adds nothing to the surface, and parse is already shared in that way. The built-in store does not go through readArtefact for host text, because its source may be null and its failures follow the always-Unreadable rule. It goes on using parse for the text it does get, and the asset store for everything else.

For the two simpler stores nothing should move. With no stored file for ConfigType.General, the file store throws Missing with the type's file name today, and it still does through readArtefact, because FileNotFoundException is caught ahead of the general clause. That order matters: FileNotFoundException is itself an Exception, so the wider clause must come second. Parsing also stays outside the try, so a Corrupt raised by parse is not caught again and relabelled as Unreadable.

Each call to exists or read still invokes the provider afresh, so the two can disagree. A provider that fails during exists and works by the time of read yields true and then the artefact, which is the best outcome available. One that works first and fails later yields true and then Unreadable. Remembering the first answer would change how often the host is asked, and nothing here calls for that. One limit remains: Unreadable carries only the message of its cause, so a host exception without a message gives an Unreadable without one.

Tests should pin down the host cases first: a throwing provider gives true from exists and Unreadable with the same message from read, both with and without an asset present, and a FileNotFoundException from the provider gives Unreadable and not Missing. Next come the cases that must hold still: a null provider or null result reads the asset, and host text that does not parse gives Corrupt. For the file store, an absent file should give Missing and a file with broken text Corrupt, which guards the order of the catch clauses and the place of parse in the shared function.

@@ -1,10 +1,11 @@
 /*
  * Keeps signed config artefacts per ConfigType in three stores: a writable folder, the app's
  * read-only assets, and a built-in store that prefers text from the host context and falls back to
- * the assets. Every reader maps failures onto ArtefactException the same way. A missing source
- * becomes Missing, other read errors become Unreadable, and text that SignedArtefact.fromJson
- * rejects becomes Corrupt through the shared parse function. Only the file store deletes or saves;
- * the other two ignore delete, and their save throws.
+ * the assets. Every reader reports failures as ArtefactException. The file and asset stores share
+ * readArtefact: a missing source becomes Missing and other read errors become Unreadable. A host
+ * provider that throws is always Unreadable. Text that SignedArtefact.fromJson rejects becomes
+ * Corrupt through the shared parse function. Only the file store deletes or saves; the other two
+ * ignore delete, and their save throws.
  */
 package cyvidor
 
@@ -16,8 +17,13 @@
 
 /** Where signed config artefacts are kept, one file per config type (ConfigType.fileName). */
 interface ArtefactRepository {
+    /**
+     * Whether there is a source to read. True is no promise that [read] succeeds: the source may
+     * still turn out to be unreadable or corrupt.
+     */
     fun exists(type: ConfigType): Boolean
 
+    /** Reads and parses the artefact; a source that fails ends in an [ArtefactException]. */
     fun read(type: ConfigType): SignedArtefact
 
     fun delete(type: ConfigType)
@@ -25,8 +31,13 @@
     fun save(type: ConfigType, artefact: SignedArtefact)
 
     sealed class ArtefactException(message: String?) : ApiException(message) {
+        /** Nothing was found under the type's file name. */
         class Missing(type: ConfigType) : ArtefactException("No ${type.fileName}")
+
+        /** Getting the text failed, be it from a file, an asset or the host's provider. */
         class Unreadable(cause: Throwable) : ArtefactException(cause.message)
+
+        /** The text was read, but it does not parse as a signed artefact. */
         class Corrupt(cause: Throwable) : ArtefactException(cause.message)
     }
 }
@@ -40,16 +51,8 @@
      */
     override fun exists(type: ConfigType): Boolean = file(type).isFile
 
-    override fun read(type: ConfigType): SignedArtefact {
-        val text = try {
-            file(type).readText()
-        } catch (e: FileNotFoundException) {
-            throw ArtefactRepository.ArtefactException.Missing(type)
-        } catch (e: Exception) {
-            throw ArtefactRepository.ArtefactException.Unreadable(e)
-        }
-        return parse(text)
-    }
+    override fun read(type: ConfigType): SignedArtefact =
+        readArtefact(type) { file(type).readText() }
 
     override fun delete(type: ConfigType) {
         file(type).delete()
@@ -68,21 +71,28 @@
     override fun exists(type: ConfigType): Boolean =
         runCatching { context.assets.open(type.fileName).close() }.isSuccess
 
-    override fun read(type: ConfigType): SignedArtefact {
-        val text = try {
-            context.readAssetText(type.fileName)
-        } catch (e: FileNotFoundException) {
-            throw ArtefactRepository.ArtefactException.Missing(type)
-        } catch (e: Exception) {
-            throw ArtefactRepository.ArtefactException.Unreadable(e)
-        }
-        return parse(text)
-    }
+    override fun read(type: ConfigType): SignedArtefact =
+        readArtefact(type) { context.readAssetText(type.fileName) }
 
     override fun delete(type: ConfigType) = Unit
 
     override fun save(type: ConfigType, artefact: SignedArtefact) =
         throw UnsupportedOperationException("Built-in artefacts are read-only")
+}
+
+/**
+ * The one failure rule for stores that look a type up by its file name. Parsing stays outside the
+ * try, so that Corrupt is not caught again and turned into Unreadable.
+ */
+private fun readArtefact(type: ConfigType, source: () -> String): SignedArtefact {
+    val text = try {
+        source()
+    } catch (e: FileNotFoundException) {
+        throw ArtefactRepository.ArtefactException.Missing(type)
+    } catch (e: Exception) {
+        throw ArtefactRepository.ArtefactException.Unreadable(e)
+    }
+    return parse(text)
 }
 
 private fun parse(text: String): SignedArtefact = try {
@@ -101,21 +111,43 @@
 ) : ArtefactRepository {
     private val assets = AssetArtefactRepository(context)
 
-    /**
-     * The host's provider is called again on each exists and read. A null context, provider or
-     * result falls through to the assets.
-     */
-    private fun provided(type: ConfigType): String? = orbuContext()?.let {
+    /** The host's provider for the type, or null without a context or provider. */
+    private fun provider(type: ConfigType) = orbuContext()?.let {
         when (type) {
             ConfigType.General -> it.generalConfigProvider
             ConfigType.OrbuCode -> it.orbuCodeConfigProvider
         }
-    }?.invoke()
-
-    override fun exists(type: ConfigType): Boolean = provided(type) != null || assets.exists(type)
+    }
 
     /**
-     * Host text that fails to parse throws Corrupt; it does not fall back to the asset copy.
+     * The host's provider is called again on each exists and read. A null context, provider or
+     * result falls through to the assets. Whatever the provider throws becomes Unreadable, even a
+     * FileNotFoundException, which would concern a file of the host's own.
+     */
+    private fun provided(type: ConfigType): String? {
+        val provider = provider(type) ?: return null
+        return try {
+            provider.invoke()
+        } catch (e: Exception) {
+            throw ArtefactRepository.ArtefactException.Unreadable(e)
+        }
+    }
+
+    /**
+     * A provider that throws counts as present, so that read reports the failure.
+     */
+    override fun exists(type: ConfigType): Boolean {
+        val fromHost = try {
+            provided(type) != null
+        } catch (e: ArtefactRepository.ArtefactException.Unreadable) {
+            true
+        }
+        return fromHost || assets.exists(type)
+    }
+
+    /**
+     * Host text that fails to parse throws Corrupt, and a provider that throws gives Unreadable;
+     * neither falls back to the asset copy.
      */
     override fun read(type: ConfigType): SignedArtefact = provided(type)?.let(::parse) ?: assets.read(type)
 
